Each environment button on the server test screen carries its own full copy of the server settings, seven copies in all. The copies agree on almost everything: apart from the quote address used for prices and F10, only production differs, in the form of its gate address and in the WN flag. A maintainer who changes a shared address has to repeat it seven times, and a missed line silently leaves a tester on a mixed set of servers. Keep the shared settings in one place, with every button still selecting exactly the values it selects today.

The switch in onClick handles seven environment buttons: production, two test environments and four internal networks. Every one of those cases assigns the same ten static fields of Constants and then calls changeUrl. The fields are the two defaults, the price, news, F10, JYQ, gate and game addresses, the WN flag and RDS_SERVER. That makes about seventy assignments to express what is really a short table of differences.

Comparing the cases field by field shows how little varies. DEFAULT_GATE_SERVER, DEFAULT_RDS_SERVER, NEWS_SERVER, JYQ_SERVER and GATE_GET_SERVER receive the same literal in all seven. RDS_SERVER is always copied from DEFAULT_RDS_SERVER after that default has been assigned. PRICE_SERVER and F10_SERVER change from button to button, but within any one case they are always equal to each other.

The only other variation belongs to production. It copies DEFAULT_GATE_SERVER into GATE_SERVER, so the gate address keeps its port, and it sets WN to true. The other six assign the bare host without a port and set WN to false. These two differences always occur together, so one yes-or-no fact about the environment is enough to describe both.

The weakness is the one the comment above the switch already warns about: a field left out of a case keeps the value from the previously chosen environment. These are static fields, so the leftover outlives the button press. Nothing fails at compile time either. The tester simply ends up with, say, the prices of one environment and the news server of another, and whether that happens depends on which button was pressed before. With seven hand-kept copies, every future address change is a chance to make that mistake.

I want the shared values written once, in a private method that takes only what differs. I call it switchEnvironment, and it takes the quote address and a production flag. It assigns all ten fields and finishes with changeUrl, because every environment case does that today. Each case then becomes a single call, and a field cannot be forgotten in one environment while being set in another.

One alternative is to pass the gate address and the WN value as two separate arguments. That is more general, but it allows combinations that no button uses, and it would put the same bare host back into six call sites. A production flag matches the distinction the present comment draws, that production differs from every other case in two ways. If a later environment needs those two settings to vary independently, splitting the argument is a small step.

Another alternative is an environment class or enum holding all the addresses, with a lookup from view id to entry. For one screen with seven buttons I find that heavier than the problem. Most columns of such a table would hold the same value in every row, which is the duplication again in a different shape. Stacking case labels does not work on its own either, since each button needs its own quote address.

The parameter names deserve some care. The address goes to both PRICE_SERVER and F10_SERVER, so I call it quoteServer rather than something tied to only one of them, and the method comment says that both fields take it. I call the flag production and not after WN, because it decides the form of GATE_SERVER as well as the value of WN.

Order inside the method matters in two spots. RDS_SERVER has to be copied after DEFAULT_RDS_SERVER is assigned, and for production GATE_SERVER has to be read from DEFAULT_GATE_SERVER after that one is assigned. I keep the assignments in the order the cases use now, which satisfies both, and I carry over the comment about the RDS copy. changeUrl stays last, because its own comment says it runs after the caller has finished writing the fields.

Take the production button as the first example. Today it leaves PRICE_SERVER and F10_SERVER on the production quote address, GATE_SERVER equal to DEFAULT_GATE_SERVER including port 8200, and WN true. With the new method the call passes that same quote address and true. The conditional picks DEFAULT_GATE_SERVER, which has just been set to the value with port 8200, and WN takes the flag, so it is true again. All the other fields get the literals they get today.

Take the second internal network as the other example. Today it sets the price and F10 fields to its own address on port 991, GATE_SERVER to the bare host and WN to false. The new call passes that address and false, the conditional yields the bare host, and WN becomes false. Pressing it straight after production therefore still clears the production-only values, since both are written on every call rather than only when the flag is true.

The confirm button stays outside this. It replaces GATE_GET_SERVER alone, and the comment beside it says that no changeUrl call follows, so sending it through the shared method would reset addresses and the session when the tester only wants another game server. As today, an environment button pressed afterwards puts the standard game address back. The finish button takes a typed address and does not select an environment, so it keeps its own path too.

Some comments have to move with the code. The class description says that each environment button writes the fields, and the one above the switch says that every case writes them, so both should now name the shared method. The note on how production differs belongs at the new method, where that decision is made. The remark that the second test environment matches the first except for its price and F10 host becomes evident from the two calls. Callers need no attention: the screen is opened by its class, from another activity and from a job test, and the new method is private.

What a test should pin down is the full outcome of each button, since that is what must not move. For each of the seven view ids, it would click the button and compare all ten Constants fields with the values selected today. I would add one sequence that presses production first and an internal network second, checking that WN is false and GATE_SERVER has no port, and then the reverse order. Because the fields are static, such a test should save them beforehand and restore them afterwards; whether the existing job test already does something similar still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets a tester switch the app between server environments by overwriting the static server
- * addresses held in Constants, then forcing a fresh session. Each environment button writes the
- * same group of Constants fields and then calls changeUrl. changeUrl calls Constants.init_url(),
+ * addresses held in Constants, then forcing a fresh session. Each environment button calls
+ * switchEnvironment, which writes the same group of Constants fields every time and then calls
+ * changeUrl. changeUrl calls Constants.init_url(),
  * clears the trade login flags and loginInfo, broadcasts a quit action and reopens WXEntryActivity
  * on top of a cleared stack. The finish button first copies the typed address into the price and
  * F10 fields. The confirm button only replaces GATE_GET_SERVER and does not reset anything.
@@ -74,9 +75,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every environment case writes the same group of Constants fields before calling
-        // changeUrl, so changeUrl sees a complete set of new addresses. A field left out of a case
-        // would keep the value from the previously chosen environment.
+        // Every environment case goes through switchEnvironment, which writes the whole group of
+        // Constants fields before calling changeUrl. A case passes only what sets it apart, so
+        // none of those fields can keep the value from the previously chosen environment.
         switch (v.getId()) {
             case R.id.bt_config_finish:
                 // The typed address is written before changeUrl, so Constants.init_url() runs
@@ -91,104 +92,22 @@
                 overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
                 break;
             case R.id.bt_zhengshi:// 正式环境
-
-                // Production differs from every other case in two ways: GATE_SERVER keeps the
-                // host:port form from DEFAULT_GATE_SERVER, and WN is set to true.
-                Constants.DEFAULT_GATE_SERVER = "203.0.113.10:8200";// 正式环境
-                Constants.DEFAULT_RDS_SERVER = "203.0.113.11:7709";
-                Constants.PRICE_SERVER = "http://quotes.example";
-                Constants.NEWS_SERVER = "http://service.example";
-
-                Constants.F10_SERVER = "http://quotes.example";
-                Constants.JYQ_SERVER = "http://service.example";
-                // This copies the host:port value. The other cases assign a bare host with no
-                // port.
-                Constants.GATE_SERVER = Constants.DEFAULT_GATE_SERVER;
-                Constants.GATE_GET_SERVER ="http://play.example";
-                Constants.WN = true;
-
-
-                // RDS_SERVER is copied only after DEFAULT_RDS_SERVER has been reassigned above, so
-                // it takes the new default.
-                Constants.RDS_SERVER = Constants.DEFAULT_RDS_SERVER;
-                changeUrl();
+                switchEnvironment("http://quotes.example", true);
                 break;
             case R.id.bt_ceshi:// 测试环境
-                Constants.DEFAULT_GATE_SERVER = "203.0.113.10:8200";
-                Constants.DEFAULT_RDS_SERVER = "203.0.113.11:7709";
-                Constants.PRICE_SERVER = "http://quotes-staging.example";// 测试环境
-                Constants.NEWS_SERVER = "http://service.example";
-
-                Constants.F10_SERVER = "http://quotes-staging.example";
-                Constants.JYQ_SERVER = "http://service.example";
-                // Unlike production, this gives a host without the port that DEFAULT_GATE_SERVER
-                // carries.
-                Constants.GATE_SERVER = "203.0.113.10";
-                Constants.GATE_GET_SERVER ="http://play.example";
-                Constants.WN = false;
-                Constants.RDS_SERVER = Constants.DEFAULT_RDS_SERVER;
-                changeUrl();
+                switchEnvironment("http://quotes-staging.example", false);
                 break;
             case R.id.bt_neiwang:// 内网
-
-                Constants.DEFAULT_GATE_SERVER = "203.0.113.10:8200";
-                Constants.DEFAULT_RDS_SERVER = "203.0.113.11:7709";
-                // PRICE_SERVER and F10_SERVER are given the same address in each internal-network
-                // case. Only the host and port change between the four cases.
-                Constants.PRICE_SERVER = "http://203.0.113.12:801";
-                Constants.NEWS_SERVER = "http://service.example";
-
-                Constants.F10_SERVER = "http://203.0.113.12:801";
-                Constants.JYQ_SERVER = "http://service.example";
-                Constants.GATE_SERVER = "203.0.113.10";
-                Constants.GATE_GET_SERVER ="http://play.example";
-                Constants.WN = false;
-                Constants.RDS_SERVER = Constants.DEFAULT_RDS_SERVER;
-                changeUrl();
+                switchEnvironment("http://203.0.113.12:801", false);
                 break;
             case R.id.bt_neiwang2:// 内网2
-
-                Constants.DEFAULT_GATE_SERVER = "203.0.113.10:8200";
-                Constants.DEFAULT_RDS_SERVER = "203.0.113.11:7709";
-                Constants.PRICE_SERVER = "http://203.0.113.13:991";
-                Constants.NEWS_SERVER = "http://service.example";
-
-                Constants.F10_SERVER = "http://203.0.113.13:991";
-                Constants.JYQ_SERVER = "http://service.example";
-                Constants.GATE_SERVER = "203.0.113.10";
-                Constants.GATE_GET_SERVER ="http://play.example";
-                Constants.WN = false;
-                Constants.RDS_SERVER = Constants.DEFAULT_RDS_SERVER;
-                changeUrl();
+                switchEnvironment("http://203.0.113.13:991", false);
                 break;
             case R.id.bt_neiwang3:// 内网3
-
-                Constants.DEFAULT_GATE_SERVER = "203.0.113.10:8200";
-                Constants.DEFAULT_RDS_SERVER = "203.0.113.11:7709";
-                Constants.PRICE_SERVER = "http://203.0.113.14:80";
-                Constants.NEWS_SERVER = "http://service.example";
-
-                Constants.F10_SERVER = "http://203.0.113.14:80";
-                Constants.JYQ_SERVER = "http://service.example";
-                Constants.GATE_SERVER = "203.0.113.10";
-                Constants.GATE_GET_SERVER ="http://play.example";
-                Constants.WN = false;
-                Constants.RDS_SERVER = Constants.DEFAULT_RDS_SERVER;
-                changeUrl();
+                switchEnvironment("http://203.0.113.14:80", false);
                 break;
             case R.id.bt_neiwang4:// 内网4
-                Constants.DEFAULT_GATE_SERVER = "203.0.113.10:8200";
-                Constants.DEFAULT_RDS_SERVER = "203.0.113.11:7709";
-                Constants.PRICE_SERVER = "http://203.0.113.10:8088";
-                Constants.NEWS_SERVER = "http://service.example";
-
-                Constants.F10_SERVER = "http://203.0.113.10:8088";
-                Constants.JYQ_SERVER = "http://service.example";
-                Constants.GATE_SERVER = "203.0.113.10";
-                Constants.GATE_GET_SERVER ="http://play.example";
-                Constants.WN = false;
-                Constants.RDS_SERVER = Constants.DEFAULT_RDS_SERVER;
-                changeUrl();
+                switchEnvironment("http://203.0.113.10:8088", false);
                 break;
             // No changeUrl call follows, so login state and the other addresses stay as they are.
             // An empty field sets GATE_GET_SERVER to an empty string.
@@ -196,21 +115,36 @@
                 Constants.GATE_GET_SERVER = mEtGameServer.getText().toString().trim();
                 break;
             case R.id.bt_ceshi2:// 新测试环境
-                Constants.DEFAULT_GATE_SERVER = "203.0.113.10:8200";
-                Constants.DEFAULT_RDS_SERVER = "203.0.113.11:7709";
-                // Same field values as the first test environment, except the price and F10 host.
-                Constants.PRICE_SERVER = "http://quotes-staging2.example";// 测试环境
-                Constants.NEWS_SERVER = "http://service.example";
-
-                Constants.F10_SERVER = "http://quotes-staging2.example";
-                Constants.JYQ_SERVER = "http://service.example";
-                Constants.GATE_SERVER = "203.0.113.10";
-                Constants.GATE_GET_SERVER ="http://play.example";
-                Constants.WN = false;
-                Constants.RDS_SERVER = Constants.DEFAULT_RDS_SERVER;
-                changeUrl();
+                switchEnvironment("http://quotes-staging2.example", false);
                 break;
         }
+    }
+
+    /**
+     * Writes the whole group of server addresses for one environment and then calls changeUrl.
+     * Everything not derived from the parameters is the same in every environment.
+     *
+     * @param quoteServer address given to both PRICE_SERVER and F10_SERVER
+     * @param production  true only for production, which differs from the other environments in two
+     *                    ways: GATE_SERVER keeps the host:port form from DEFAULT_GATE_SERVER, and
+     *                    WN is set to true
+     */
+    private void switchEnvironment(String quoteServer, boolean production) {
+        Constants.DEFAULT_GATE_SERVER = "203.0.113.10:8200";
+        Constants.DEFAULT_RDS_SERVER = "203.0.113.11:7709";
+        Constants.PRICE_SERVER = quoteServer;
+        Constants.NEWS_SERVER = "http://service.example";
+
+        Constants.F10_SERVER = quoteServer;
+        Constants.JYQ_SERVER = "http://service.example";
+        // Outside production this is a bare host, without the port DEFAULT_GATE_SERVER carries.
+        Constants.GATE_SERVER = production ? Constants.DEFAULT_GATE_SERVER : "203.0.113.10";
+        Constants.GATE_GET_SERVER = "http://play.example";
+        Constants.WN = production;
+        // RDS_SERVER is copied only after DEFAULT_RDS_SERVER has been reassigned above, so it
+        // takes the new default.
+        Constants.RDS_SERVER = Constants.DEFAULT_RDS_SERVER;
+        changeUrl();
     }
 
     /**
